The voice row breaks when it is bound to new data or fed bad content. Rebinding a view while its clip plays leaves the old clip running and the bar and label showing that clip. Content without a duration keeps the previous label text. A duration that is not a number throws out of setData. A tap on a reused view with empty content still plays the previous clip.

Every bind should start the row cleanly and idle, showing the new clip's length. A malformed or negative duration should count as zero instead of crashing the post.

Today setData does three jobs in one pass. It sets the title, parses the content into voice_url and time, and then registers fresh OnPlay and OnFinish callbacks and a fresh click listener on every call with non-empty content. Almost all of that work sits inside the branch for non-empty content. Nothing in setData looks at whether the player is already playing. It only calls setText on the time label when the "time:" marker is present, and it only touches the icon, the callbacks and the click handler when content is non-empty.

That shape works for a view that is bound exactly once. It goes wrong as soon as the same view instance receives a second setData call.

Suppose a view is bound to "v/a.amr time:75" and the user starts the clip. The same view is then bound to "v/b.amr". The parser sets time to 0 and voice_url to "v/b.amr". Because there is no marker, the label keeps whatever onplay last wrote. The progress bar keeps its progress, and the player keeps playing clip a while the row now claims to be clip b. The icon flips to the play drawable even though audio is still running. A tap then sees isPlay() true and merely stops. The result is a row whose state contradicts what the user hears.

Empty content has the opposite problem. setData does nothing beyond the title, so a reused view keeps its old voice_url and its old click listener. A tap replays the previous post's clip.

The parser has its own weakness, already noted in its comment. Integer.parseInt runs on whatever follows "time:", so "v/a.amr time:abc" throws NumberFormatException straight out of setData. A value such as "time:-5" parses to -5. getMinuteBySecond(-5) then computes second = -5 and minute = 0. Since -5 <= 9, it prints "00:0-5".

I want setData to be safe to call any number of times on the same view, and to be the only place that changes what the row represents. The cleanest way is to split per-view wiring from per-data binding. The OnPlay callback, the OnFinish callback and the click handler read the bound data only through the fields voice_url and time, plus the views. So they can be registered once in initViews, right after the player is created. setData then only needs to update those two fields and put the row into a known state.

I considered keeping the registration in setData and just adding a stop and a label reset. That would leave the click listener unset for empty content, which is exactly the stale-listener bug. Moving the handlers to initViews also stops allocating three anonymous classes per bind.

The reset that the finish callback, the stop branch of the click handler and stopPlay each repeat becomes one private helper, resetIdleState. It sets progress to 0, sets the label to getMinuteBySecond(time) and sets the icon to the play drawable, in the same order the three copies use today. setData calls it at the end of every non-null bind, so each binding starts idle with the parsed length on the label. Because time is read when the helper runs, a finish callback that arrives after a rebind shows the new clip's length, not the old one.

At the start of a non-null bind, setData stops a clip that is still playing. It uses stopRe behind the same isPlay() check that stopPlay already uses, so a rebind and an external stopPlay stop the player the same way.

Parsing moves into parseContent. It keeps the existing split: indexOf("time:"), the URL taken from the trimmed text before the marker, and the value from the text after it with the marker removed and trimmed. The number goes through a small parseSeconds that catches NumberFormatException and returns 0, and clamps negative values to 0 with Math.max. Content with no marker still gives time 0 and the whole trimmed content as the URL. The difference is that the label now shows "00:00" instead of stale text. That is what onFinish and the stop branch already produce for such clips after a play, so the label no longer changes between before and after the first play.

Empty content now clears voice_url to null and time to 0. The shared click handler begins by returning when voice_url is empty, before it calls onPreviewPlayListener. For empty content this matches today's first bind, where no listener is installed, so a tap reaches neither the player nor the preview listener.

One case does change. Content such as "time:75", with nothing before the marker, used to give an empty URL. A tap then played UrlConstants.getImageHost() alone and notified the preview listener. It now gives an empty voice_url, so the tap is ignored.

A null contentBean still leaves the view untouched, as it does today, and the title handling is not touched.

Two worked examples. First, "v/a.amr time:abc": today setData throws. Afterwards voice_url is "v/a.amr", time is 0, the label reads "00:00", the bar is at 0 and the icon shows play. Second, "v/a.amr time:75" followed by a rebind to "v/b.amr time:20" while clip a plays: today clip a keeps playing under b's label "00:20" with stale progress. Afterwards stopRe is called first, the bar returns to 0, the label reads "00:20", the icon shows play, and the next tap plays b.

Callers keep working unchanged. The adapter constructs the view, calls setData and setOnPreviewPlayListener, and calls stopPlay on the previewed view. setData and stopPlay keep their signatures. stopPlay keeps its behaviour: reset the UI, then stopRe only while playing. The listener is still told about every tap that reaches the player. The onplay label still divides the progress value by ten, and I leave that alone.

The header comment currently says that setData registers the callbacks and sets the click handler, so it has to describe the new split. The time field's comment gains the malformed and negative cases, and voice_url gets a comment saying that null or empty means taps are ignored. The old inline parsing comments go with the code they described and become the javadoc of parseContent.

Tests should pin down the following. A non-numeric duration binds without throwing and shows "00:00". A negative duration shows "00:00". Content without a marker shows "00:00" after an earlier bind had shown another time. Rebinding a view to empty content leaves a tap with no effect on the player and no preview callback. A view rebound while playing is no longer playing afterwards.

@@ -1,8 +1,10 @@
 /*
- * Plays a post's voice clip in a row with a title, a progress bar and a mm:ss time. setData parses
- * the clip's content into a URL and a duration and registers AdapterMediaPlayVoice callbacks that
- * drive the bar, icon and time label. It also sets a click handler that toggles playback. stopPlay
- * resets the row, and the detach hook destroys the player created in initViews.
+ * Plays a post's voice clip in a row with a title, a progress bar and a mm:ss time. initViews
+ * creates the player and registers, once, the AdapterMediaPlayVoice callbacks that drive the bar,
+ * icon and time label, together with a click handler that toggles playback. setData may be called
+ * again on the same view: it stops a clip that is still playing, parses the clip's content into a
+ * URL and a duration and resets the row to its idle state. stopPlay resets the row, and the detach
+ * hook destroys the player created in initViews.
  */
 package com.jalterio.shop.community.view;
 
@@ -42,10 +44,15 @@
 
     AdapterMediaPlayVoice adapterMediaPlayVoice;
 
+    /**
+     * Clip address parsed from content, or null when the bound content is empty; taps on the icon
+     * are ignored while it is null or empty.
+     */
     private String voice_url;
     /**
-     * Clip length in seconds parsed from content, or 0 without a time marker; the label returns to
-     * it after play ends or stops.
+     * Clip length in seconds parsed from content, or 0 without a time marker or when the value
+     * after the marker is not a whole number; negative values count as 0. The label returns to it
+     * after play ends or stops and whenever the view is bound.
      */
     private int time;
 
@@ -64,10 +71,85 @@
         contentView = inflate(mContext, R.layout.view_flate_ada_item_voice, this);
         ButterKnife.bind(this);
         adapterMediaPlayVoice = new AdapterMediaPlayVoice(mContext);
+
+        // The callbacks and the click handler are registered once for the life of the view; they
+        // read voice_url and time, so binding new data only has to replace those two fields.
+        adapterMediaPlayVoice.setOnPlay(new AdapterMediaPlayVoice.OnPlay() {
+
+            @Override
+            public void onTime(int time) {
+                voice_PB.setMax(time);
+            }
+
+            @Override
+            public void onStart() {
+                mainVoice.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.main_voice_stop_2x));
+            }
+
+            @Override
+            public void onplay(long time) {
+                voice_PB.setProgress((int) time);
+                // The label shows the progress value divided by ten, e.g. 150 gives
+                // "00:15", while the bar uses the undivided value against the max set
+                // in onTime.
+                time_TV.setText(getMinuteBySecond((int) time / 10));
+            }
+
+        });
+
+        adapterMediaPlayVoice.setOnFinish(new AdapterMediaPlayVoice.OnFinish() {
+            @Override
+            public void onFinish(boolean isSuc, AdapterMediaPlayVoice adapterMediaPlayVoice) {
+                resetIdleState();
+            }
+        });
+
+        mainVoice.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                // Nothing has been bound yet, or the bound content carries no address.
+                if (TextUtils.isEmpty(voice_url)) {
+                    return;
+                }
+                // 正在播放刚点击停止;媒体播放控制器空闲正准备播放;都不是点击播放
+                if (adapterMediaPlayVoice != null) {
+                    // The preview listener is told of every tap, whether it starts or
+                    // stops playback.
+                    if (onPreviewPlayListener != null) {
+                        onPreviewPlayListener.onPlay();
+                    }
+                    if (!adapterMediaPlayVoice.isPlay()) {
+                        if (isNetworkConnected(mContext)) {
+                            String url = "";
+                            // Absolute http or https URLs are played as given; any other
+                            // value is treated as a path on the image host.
+                            if (voice_url.startsWith("http://") || voice_url.startsWith("https://")) {
+                                url = voice_url;
+                            } else {
+                                url = UrlConstants.getImageHost() + voice_url;
+                            }
+                            adapterMediaPlayVoice.playNet(url);
+                            mainVoice.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.main_voice_stop_2x));
+                        } else {
+                            GlobalUtil.shortToast("亲,暂时没有网络哦,请稍后重试!");
+                        }
+                    } else {
+                        // A tap while playing stops the clip and returns the bar, label
+                        // and icon to the idle state.
+                        adapterMediaPlayVoice.stop();
+                        resetIdleState();
+                    }
+                }
+            }
+        });
     }
 
     public void setData(final FlateDetailBean.ArticleAndContent.ArticleContentsBean contentBean) {
         if(null!=contentBean) {
+            // A clip left playing by the previous binding is stopped before the row shows new data.
+            if (adapterMediaPlayVoice != null && adapterMediaPlayVoice.isPlay()) {
+                adapterMediaPlayVoice.stopRe();
+            }
             // Titles over ten characters are cut to the first ten plus "..."; a null or empty
             // title shows a default voice label.
             if (!TextUtils.isEmpty(contentBean.title) && contentBean.title.length() > 10) {
@@ -79,103 +161,53 @@
             }
 
             if (!TextUtils.isEmpty(contentBean.content)) {
-                // Content is read as "<url> time:<seconds>", e.g. "v/a.amr time:75" gives url
-                // "v/a.amr" and time 75 shown as "01:15". A non-numeric value after the marker
-                // makes parseInt throw NumberFormatException.
-                int length = contentBean.content.indexOf("time:");
-                // Without the marker, the whole trimmed content is the URL and the time label
-                // keeps its previous text.
-                if (length == -1) {
-                    time = 0;
-                    voice_url = contentBean.content.trim();
-                } else {
-                    time = Integer.parseInt(contentBean.content.substring(length).replace("time:", "").trim());
-                    voice_url = contentBean.content.substring(0, length).trim();
-
-                    time_TV.setText(getMinuteBySecond(time));
-                }
-
-                if (adapterMediaPlayVoice != null) {
-                    mainVoice.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.main_voice_play_2x));
-
-                    adapterMediaPlayVoice.setOnPlay(new AdapterMediaPlayVoice.OnPlay() {
-
-                        @Override
-                        public void onTime(int time) {
-                            voice_PB.setMax(time);
-                        }
-
-                        @Override
-                        public void onStart() {
-                            mainVoice.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.main_voice_stop_2x));
-                        }
-
-                        @Override
-                        public void onplay(long time) {
-                            voice_PB.setProgress((int) time);
-                            // The label shows the progress value divided by ten, e.g. 150 gives
-                            // "00:15", while the bar uses the undivided value against the max set
-                            // in onTime.
-                            time_TV.setText(getMinuteBySecond((int) time / 10));
-                        }
-
-                    });
-
-                    adapterMediaPlayVoice.setOnFinish(new AdapterMediaPlayVoice.OnFinish() {
-                        @Override
-                        public void onFinish(boolean isSuc, AdapterMediaPlayVoice adapterMediaPlayVoice) {
-                            voice_PB.setProgress(0);
-                            time_TV.setText(getMinuteBySecond(time));
-                            mainVoice.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.main_voice_play_2x));
-                        }
-                    });
-                }
-
-                mainVoice.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        // 正在播放刚点击停止;媒体播放控制器空闲正准备播放;都不是点击播放
-                        if (adapterMediaPlayVoice != null) {
-                            // The preview listener is told of every tap, whether it starts or
-                            // stops playback.
-                            if (onPreviewPlayListener != null) {
-                                onPreviewPlayListener.onPlay();
-                            }
-                            if (!adapterMediaPlayVoice.isPlay()) {
-                                if (isNetworkConnected(mContext)) {
-                                    String url = "";
-                                    // Absolute http or https URLs are played as given; any other
-                                    // value is treated as a path on the image host.
-                                    if (voice_url.startsWith("http://") || voice_url.startsWith("https://")) {
-                                        url = voice_url;
-                                    } else {
-                                        url = UrlConstants.getImageHost() + voice_url;
-                                    }
-                                    adapterMediaPlayVoice.playNet(url);
-                                    mainVoice.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.main_voice_stop_2x));
-                                } else {
-                                    GlobalUtil.shortToast("亲,暂时没有网络哦,请稍后重试!");
-                                }
-                            } else {
-                                // A tap while playing stops the clip and returns the bar, label
-                                // and icon to the idle state.
-                                adapterMediaPlayVoice.stop();
-                                voice_PB.setProgress(0);
-                                time_TV.setText(getMinuteBySecond(time));
-                                mainVoice.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.main_voice_play_2x));
-                            }
-                        }
-                    }
-                });
-
-            }
-        }
-    }
-
-    public void stopPlay(){
+                parseContent(contentBean.content);
+            } else {
+                // Empty content leaves nothing to play, so taps on the icon are ignored.
+                time = 0;
+                voice_url = null;
+            }
+            // Every binding starts idle, with the label showing the parsed length.
+            resetIdleState();
+        }
+    }
+
+    /**
+     * Reads content as "<url> time:<seconds>", e.g. "v/a.amr time:75" gives url "v/a.amr" and
+     * time 75 shown as "01:15". Without the marker the whole trimmed content is the URL and the
+     * time is 0. A value after the marker that is not a whole number gives time 0, and a negative
+     * one is clamped to 0, while the text before the marker stays the URL.
+     */
+    private void parseContent(String content) {
+        int length = content.indexOf("time:");
+        if (length == -1) {
+            time = 0;
+            voice_url = content.trim();
+        } else {
+            time = parseSeconds(content.substring(length).replace("time:", "").trim());
+            voice_url = content.substring(0, length).trim();
+        }
+    }
+
+    private int parseSeconds(String value) {
+        try {
+            return Math.max(0, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the bar to 0, the label to the parsed length and the icon to play.
+     */
+    private void resetIdleState() {
         voice_PB.setProgress(0);
         time_TV.setText(getMinuteBySecond(time));
         mainVoice.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.main_voice_play_2x));
+    }
+
+    public void stopPlay(){
+        resetIdleState();
         // The UI is reset in every case, but the player is stopped only if it is playing.
         if (adapterMediaPlayVoice != null && adapterMediaPlayVoice.isPlay()) {
             adapterMediaPlayVoice.stopRe();
